The vehicle screen has two ways into edit mode: the first-time form shown when no photo is on record, and switching from display mode with the top-right action. Each path wires the vehicle type, length and load rows to their pickers separately and shows the drop-down markers separately, in code that is copied line for line. If one copy changes and the other doesn't, the rows will behave differently depending on how the user got into edit mode. The row setup should be defined once and shared by both paths. What users see and do must not change.

Today `bindData` has an edit branch for records whose `CS_URL` is null. It gives each of `llCarType`, `llCarLength` and `llCarWight` an anonymous click listener that calls `showCarTypePickView`, `showCarLengthPickView` or `showCarWigthPickView`. A little later, after the photo picker wiring, it calls `showDropDown` on `tvCarType`, `tvCarLength` and `tvCarWight`. `changeToEditMode` ends with the same three listeners and the same three `showDropDown` calls, directly after it sets the three rows clickable again. Apart from indentation, the two copies match: fifteen listener lines and three marker lines each.

They are not identical as wholes. The first-time branch sets `icCar` to the add-photo drawable and leaves the labels alone. The switch path sets the "选择…" labels, turns `tvRight` into a cancel action that refetches, and refills `etName` from the record. So the honest shared part is small: the row-to-picker wiring plus the drop-down markers. That is the part that should always match, because a row in edit mode must open its picker whichever way the user arrived.

I plan to move those eighteen lines into one private method next to the picker methods it opens. I'll call it from the first-time branch, where the listener block now stands, and from the end of `changeToEditMode`. I considered a bigger shared edit-mode method that also covers `etName.setEnabled(true)`, the visibility of `rlTakePhoto` and the three divider views, the `icCar` picker listener and the `prepare` listener. Those lines are duplicated too. But bundling them means deciding how the add-photo drawable and the label changes fit in, and a flag argument to choose between the two flavours would be harder to read than the duplication. I also considered folding the three nearly identical `show…PickView` methods into one. That is a separate and larger cleanup about the dialogs, not about how edit mode is entered, so I'll leave it.

Order changes slightly in the first-time branch. Today the markers are shown after the `icCar` setup. After the change they are shown together with the listeners, just before the add-photo image is set. None of these calls reads state that the others write. `showDropDown` only touches the row text views, and the listeners only run on a later tap. So the visible result is the same. In `changeToEditMode` the order stays exactly the same: the three `setClickable(true)` calls still come first, then the listeners, then the markers. The comment there says the rows are made clickable again "before their picker listeners are attached", and that stays true because the listeners are now attached by the call that follows.

Edge cases behave as before because the bodies are unchanged. Take a record with `CS_URL` null and a type list that has not loaded yet. Tapping the type row calls `showCarTypePickView`, which finds `carTypes.size() == 0` and toasts "请检查网络", both today and after the change. Now take a record with a photo URL. The user taps "修改", then taps the length row once `carLengths` holds entries. The bottom dialog titled "车辆长度" opens with the first name preselected, and OK writes the choice into `tvCarLength`, as now. Cancel still refetches, and the display branch probably locks the rows again by clearing clickable. The shared method doesn't touch that.

Nothing outside the class changes. `newInstance` is untouched, so the personal center still opens the screen the same way. The helper is private and needs no new imports. `View.OnClickListener` and the `showDropDown` calls are already used here in the same form.

A test should pin down that both entry paths wire the rows the same way. In a fragment test, the first case binds a record with null `CS_URL` and empty option lists, clicks each row and expects the "请检查网络" toast three times. The second case binds a record with a URL, triggers the "修改" action on `tvRight`, and repeats the three clicks with the same expectation. A third case fills `carWights` and checks that tapping the load row in either mode shows a dialog and that OK copies the picker text into `tvCarWight`.

The change is small but worthwhile. The next person who adjusts row behaviour in edit mode, for example by changing which picker a row opens, only has to touch one place. The two entry paths can no longer drift apart.

@@ -211,21 +211,7 @@
             viewCarType.setVisibility(View.VISIBLE);
             viewCatLength.setVisibility(View.VISIBLE);
             viewCatWight.setVisibility(View.VISIBLE);
-            llCarType.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    showCarTypePickView();
-                }
-            });
-            llCarLength.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    showCarLengthPickView();
-                }
-            });
-            llCarWight.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    showCarWigthPickView();
-                }
-            });
+            enableRowPickers();
             // The add-photo image opens a single-photo picker. Request code 1001 is matched again
             // in onActivityResult.
             icCar.setImageResource(R.drawable.add_photo);
@@ -239,9 +225,6 @@
                             .startCode(getHostActivity(), 1001);
                 }
             });
-            showDropDown(tvCarType);
-            showDropDown(tvCarLength);
-            showDropDown(tvCarWight);
 
             // Tapping the photo area runs prepare, the only path that leads to saving.
             rlTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -351,24 +334,7 @@
         llCarType.setClickable(true);
         llCarLength.setClickable(true);
         llCarWight.setClickable(true);
-        llCarType.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                showCarTypePickView();
-            }
-        });
-        llCarLength.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                showCarLengthPickView();
-            }
-        });
-        llCarWight.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                showCarWigthPickView();
-            }
-        });
-        showDropDown(tvCarType);
-        showDropDown(tvCarLength);
-        showDropDown(tvCarWight);
+        enableRowPickers();
     }
 
     /**
@@ -612,6 +578,31 @@
     }
 
     /**
+     * Wires each row to its picker and shows the drop-down markers. Both ways into edit mode use
+     * it, so the rows behave the same on first entry and after switching from display mode.
+     */
+    private void enableRowPickers() {
+        llCarType.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showCarTypePickView();
+            }
+        });
+        llCarLength.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showCarLengthPickView();
+            }
+        });
+        llCarWight.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showCarWigthPickView();
+            }
+        });
+        showDropDown(tvCarType);
+        showDropDown(tvCarLength);
+        showDropDown(tvCarWight);
+    }
+
+    /**
      * Keeps list order, so each picker position matches its index in the list.
      */
     private String[] toArrayFromBeanList(List<TruckTypeBean> list) {
